The partitioner misbehaves when a job runs with a small number of reducers. With a single reducer it hands user-info and hotel-details keys partition 1, which does not exist, so the job fails with an illegal partition. With up to nine reducers the user-info track gets no partition of its own, and its keys quietly pile into the first hotel-details reducer, even though the hotel-list track is already guaranteed one. Every track should keep a partition of its own whenever there are enough reducers. The returned partition must always lie within the partition count.

The partitioner lays the partition range out as three blocks: hotel list first, then user info, then hotel details. Each block is then cut into per-OS sub-ranges by calOsProportion. The block sizes come from integer division over 28 points: list gets totalReducers * 2 / 28 and user gets totalReducers * 3 / 28. Details takes the remainder, which is totalReducers minus userReducers and minus either listReducers or 1 when the list share is zero. So the list track has a fallback for rounding down to zero. The user track has none, and nothing ever checks that the remainder for details is positive.

Take numPartitions of 1. The list share is 0, the user share is 0, and detailReducers becomes 1 - (0 + 1) = 0. The list block is computed with base 0, so list keys get 0. The user block is computed with base 1, because the list fallback reserves partition 0. All of its OS shares are 0, so every OS base is 1 and calPartitionNum returns 1 + 0. The details block also gets base 0 + 1 = 1 with zero reducers, so it returns 1 too. Partition 1 is outside [0, 1), and the framework rejects it. Single-reducer runs are common enough in local and test setups that this is a real failure, not a theoretical one.

The second problem is quieter. For any count from 3 to 9, the user share rounds to 0 while details still gets a positive remainder. With 8 partitions, list reserves partition 0 and user has 0 reducers at base 1. Details has 8 - 1 = 7 reducers, also starting at base 1, so it covers 1 to 7. Every user key lands on partition 1, which is the first partition of the details block. Because the user block has zero reducers, every OS lookup inside it returns the block base, so this is exactly the spill-over the comment in calPartitionNum describes, but across tracks. The list track was explicitly protected from this, and the user track simply was not.

The cause is the same in both cases. Block sizes are allowed to be zero, and block bases are allowed to run past the end of the range. The zero-reducer convention ("the base is where the following range starts") is harmless inside a track, because android is last and always takes the remainder. Across tracks it either leaks into another track or walks off the end.

The fix I want is to give every track at least one partition, treating user the same way list is already treated. Details keeps taking what is left, but never less than one. Then I compute explicit starting offsets for the user and details blocks and clamp them to the last partition, totalReducers - 1. So listReducers becomes Math.max(totalReducers * 2 / totalLogtypePoint, 1) and userReducers gets the same treatment with 3. detailReducers becomes Math.max(totalReducers - (userReducers + listReducers), 1). The new fields userBase and detailBase hold Math.min(listReducers, totalReducers - 1) and Math.min(listReducers + userReducers, totalReducers - 1). These bases replace the repeated listReducers == 0 ? 1 : listReducers expressions in the calOsProportion calls. That ternary is no longer needed, since listReducers is now never below one.

I considered just clamping the final result in calPartitionNum with Math.min(partition, numPartitions - 1). That would stop the crash at one reducer, but it leaves the user track still sharing the first details partition at 3 to 9 reducers. It also hides the layout problem in the one place that knows least about it. Fixing the layout itself keeps calPartitionNum unchanged. The offsets it receives are then right by construction.

For three or more partitions the clamps never bind. From 3 to 13 partitions, list and user together take 2 partitions, and at 14 and above they take at most 5/28 of the range. Either way details gets at least one partition, and the three blocks add up to exactly totalReducers. The highest base is then below totalReducers, and the last partition of details is totalReducers - 1. Inside each block, calOsProportion gives android the remainder. Android is last and the block has at least one reducer, so android's share is at least one. Every zero-share OS then points at a base that still lies inside the block, and every returned partition is in range.

Below three partitions the tracks cannot each own one, so sharing is unavoidable. The clamp makes the later blocks start on the last partition. With 2 partitions, list covers 0 while user and details both sit on 1 with one reducer each. With 1 partition, all three bases are 0 and everything returns 0. For 2 partitions this gives the same results as today: user and details already both ended up on 1. Only the 1-partition case changes, from the illegal 1 to 0.

Now the 8-partition example under the new lines. listReducers is max(0, 1) = 1 and userReducers is max(0, 1) = 1. detailReducers is max(8 - 2, 1) = 6, userBase is min(1, 7) = 1 and detailBase is min(2, 7) = 2. User keys go to partition 1 alone, and details covers 2 to 7. Today, details covers 1 to 7 and shares partition 1 with user.

Counts of 10 and above come out the same as now. At 14 partitions, list is 1, user is 1, details is 12 and detailBase is 2. The details block's OS shares are then 0, 1, 2, 4 and 5, so an ios details key still gets base 2 with one reducer and returns 2. At 10 partitions, list was already reserved one, user is 1 and details is 8, and userBase is 1. An android user key still returns 1. At 79 partitions, list is 5 and user is 8, so nothing about the fallbacks applies. The program's existing expectations of 2 and 1 at those counts, and the range checks at 79, keep holding.

Callers can notice one thing besides the partition numbers for small counts. The diagnostic lines printed when the layout is recomputed now report the real block sizes. ListRedcuer shows 1 where it used to show 0 below 14 partitions. UserRedcuer shows 1 below 10, and DetailsRedcuer is one lower from 3 to 9 and 1 instead of 0 at a single partition. I leave the print texts themselves alone.

Several comments need mending so they stay true. The class comment promises three consecutive blocks, which is no longer strictly so below three partitions, so it should say each block keeps a partition and the later blocks share the last one when there are too few. The example comment in getPartition should describe the per-track reservation instead of the list-only one. The field comments should say the counts are at least one. The remark in calPartitionNum about zero-reducer OS bases should add why the result stays inside the track.

A test should pin down the small counts directly. With numPartitions of 1, every kind of key, whether starting with "2", "3" or anything else, must return 0. With 8, a "1…" user key must return 1, and a "3…" details key must land in 2 to 7 for every OS. A sweep from 1 to about 30 partitions should assert that every result is in [0, numPartitions) for each OS and track. It should also assert that, from 3 partitions up, the user and details results never coincide.

@@ -1,6 +1,8 @@
 /*
  * Spreads map output over reducers by splitting the partition range into three consecutive blocks,
- * for the hotel list, basic user info and hotel details tracks. Each block is then split by the
+ * for the hotel list, basic user info and hotel details tracks. Every block keeps at least one
+ * partition; with fewer than three partitions the later blocks share the last partition instead of
+ * running past the end of the range. Each block is then split by the
  * operating system found in the key. Block sizes are recomputed whenever the partition count
  * differs from the cached one, which refills six maps of per-OS reducer counts and starting
  * offsets. getPartition picks the block by the key's first character, and calPartitionNum picks a
@@ -26,14 +28,20 @@
 
     private int totalReducers;
 
-    //the number of reducers supporting the track of user info.
+    //the number of reducers supporting the track of user info, never less than one.
     private int userReducers;
 
-    //the number of reducers supporting the track of hotel list.
+    //the number of reducers supporting the track of hotel list, never less than one.
     private int listReducers;
 
-    //the number of reducers supporting the track of hotel detail.
+    //the number of reducers supporting the track of hotel detail, never less than one.
     private int detailReducers;
+
+    //the first partition of the track of user info; the track of hotel list starts at 0.
+    private int userBase;
+
+    //the first partition of the track of hotel detail.
+    private int detailBase;
 
     //the os map.
     private HashMap<String, Integer> osUserReducerMap = new LinkedHashMap<>();
@@ -50,20 +58,26 @@
         if (totalReducers != numPartitions) {
             totalReducers = numPartitions;
             // Example with 28 partitions: list gets 2, user 3 and details 28-(3+2)=23, so list
-            // covers 0-1, user 2-4 and details 5-27. If list rounds down to 0, one partition is
-            // still set aside for it, so user starts at 1.
-            listReducers = totalReducers * 2 / totalLogtypePoint;
-            userReducers = totalReducers * 3 / totalLogtypePoint;
-            detailReducers = totalReducers - (userReducers + (listReducers == 0 ? 1 : listReducers));
+            // covers 0-1, user 2-4 and details 5-27. A track whose share rounds down to 0 still
+            // keeps one partition of its own, so with 8 partitions list covers 0, user 1 and
+            // details 2-7. Details takes what is left, but never less than one partition.
+            listReducers = Math.max(totalReducers * 2 / totalLogtypePoint, 1);
+            userReducers = Math.max(totalReducers * 3 / totalLogtypePoint, 1);
+            detailReducers = Math.max(totalReducers - (userReducers + listReducers), 1);
+
+            // With fewer than three partitions the tracks cannot each have one, so a block that
+            // would start past the end starts on the last partition instead: with 2 partitions
+            // list covers 0 while user and details share 1, and with 1 partition all share 0.
+            userBase = Math.min(listReducers, totalReducers - 1);
+            detailBase = Math.min(listReducers + userReducers, totalReducers - 1);
 
             System.out.println("ListRedcuer:" + listReducers);
             System.out.println("UserRedcuer:" + userReducers);
             System.out.println("DetailsRedcuer:" + detailReducers);
 
             calOsProportion(osListReducerMap, listReducers, osListBaseMap, 0);
-            calOsProportion(osUserReducerMap, userReducers, osUserBaseMap, (listReducers == 0 ? 1 : listReducers));
-            calOsProportion(osDetailReducerMap, detailReducers, osDetailBaseMap,
-                    (listReducers == 0 ? 1 : listReducers) + userReducers);
+            calOsProportion(osUserReducerMap, userReducers, osUserBaseMap, userBase);
+            calOsProportion(osDetailReducerMap, detailReducers, osDetailBaseMap, detailBase);
         }
         if (key.toString().startsWith("2")) {
             return calPartitionNum(key.toString(), value, osListReducerMap, osListBaseMap);
@@ -105,7 +119,8 @@
         }
 
         // An OS with 0 or 1 reducers always gets its base partition; with 0, that base is where
-        // the following range starts.
+        // the following range starts. Every track has at least one reducer and android, which
+        // comes last, takes the remainder, so that base always lies inside the same track.
         return baseNum + (reducerNum <= 1 ? 0 : rand.nextInt(reducerNum));
     }
 
